A transaction can only be found again by its order reference, and nothing tells how far it has got. The request and response times show where a payment stopped, but no caller can ask which step a transaction is at. Nobody can list the payments that stopped part way: init sent with no answer, client redirected but never back, complete sent with no response. Such payments should be easy to list and check with the provider. Each transaction should report its current step and when that step began. Listing all unfinished transactions older than a given time should take one call.

Today the class records each step of a payment as separate columns. setInitRequest writes the payload and stamps initRequestTime. setInitResponse writes the response, initResponseTime and the HTTP status. setInitResponseFields saves the status, the order reference and the redirect URL. The complete stage mirrors this with completeRequestTime and completeResponseTime. The DataSet constructor loads every time and response value into boxed Long and Integer fields, so a step that has not happened shows up as null. The data needed to tell where a transaction stands is all there. Nothing in the class reads it as a whole: there are only one getter per column and a single lookup, getByOrderRef.

The gap has two sides. A single transaction cannot report its step, so every caller that wants to know whether the client came back must redo the same null checks over five fields in the right order. There is also no query at all for transactions that stopped. A payment where the init request went out and no response was stored, or where the client was sent on to pay and never returned, stays in the table unnoticed. These are exactly the rows someone has to follow up with the payment provider.

I want one derived notion of stage with a fixed meaning. A nested enum Stage names six states in the order the setters are normally called. CREATED means no init request yet. INIT_REQUESTED means the request is stored but there is no response. INIT_RESPONDED means a response is stored but no order reference. REDIRECTED means an order reference is saved. COMPLETE_REQUESTED and COMPLETED follow. getStage checks from the latest column back to the earliest, so a later stage wins whenever its column is filled, even if an earlier write was skipped. I keep the enum inside the implementation rather than in the interface. That interface lives elsewhere, and the one caller that uses getByOrderRef already works against the static method on this class, so static lookups here fit how the class is used.

REDIRECTED has no timestamp of its own, because setInitResponseFields stamps nothing. So getStageTime gives initResponseTime for both INIT_RESPONDED and REDIRECTED, and null for CREATED. I do not add a new column or a new stamp in setInitResponseFields. That would change what the setters store, and saved rows would not have it. Deriving everything from the columns that already exist means old rows get a stage too.

For the lookup I add four numbered queries, 5 to 8, next to the existing ones. Each one mirrors the getStage condition for one stage. For example, the REDIRECTED query keeps rows with no complete response, no complete request, a non-null initResponse_orderRef and initResponseTime below the cutoff. The INIT_RESPONDED query is the same except that it asks for a null order reference. The comparisons are written as column < %d, so a null time never matches, just as getStageTime returning null makes isStalled false. Each query orders by the stage's own time column, so the oldest rows come first. I give them no cache annotation, because every call brings a new cutoff and storing each result would only fill the cache. I expect an unannotated query to run uncached, but that still has to be checked in Query. I also expect a Long to fill %d through the same formatting that fills it with an entity id today; that also needs checking.

The static getStalled(Stage, long) picks the matching query. It returns an empty list for CREATED, which has no time, and for COMPLETED, which is final. getStalled(long) walks Stage.values() and collects the results, so the list is grouped in stage order and oldest first within each stage. This needs ArrayList and Collections from java.util, imported next to List.

On the instance side, isStalled(long before) says whether the transaction is in an unfinished stage that began strictly before the cutoff. It uses the same strict comparison as the SQL, so one cutoff passed to both sides gives the same answer. I take a cutoff rather than a maximum age plus a clock, so a caller can compute now minus the allowed age once and use it for both the list and single checks.

An example: a row with initRequestTime 1000, initResponseTime 1500, initResponse_orderRef "abc" and the complete columns null. Today there is no way to ask about its state beyond reading the getters one by one. With the new lines, getStage gives REDIRECTED and getStageTime gives 1500. isStalled(2000) is true and isStalled(1500) is false, because 1500 is not below 1500. getStalled(Stage.REDIRECTED, 2000) contains the row and getStalled(Stage.REDIRECTED, 1500) does not. It never shows up under INIT_RESPONDED, because that query demands a null order reference.

A second example: a row where only initRequestTime 1000 is set. getStage gives INIT_REQUESTED, and getStalled(2000) returns it in the INIT_REQUESTED group. Once setCompleteResponse has stamped completeResponseTime on some row, getStage gives COMPLETED. isStalled is false whatever the cutoff, and no stalled query matches the row, since every query demands completeResponseTime IS NULL.

One caveat is timing on a single object. The setters write with easySet and do not assign the fields, so the stage reported by an instance reflects what it held when it was loaded. The class is tainted and cached under the payex group, so a fresh lookup probably gives the updated row. Still, code that calls a setter and then getStage on the same object may see the earlier stage. I note in the setter comments which stage each one leads to, so the link between setter and stage can be read in one place.

Edge cases follow from the derivation. If setInitResponseFields runs without setInitResponse, the row is REDIRECTED with no stage time. It is never listed as stalled, which is the safe choice since no time exists to compare. An order reference stored as an empty string counts as present both in Java and in SQL, so the two sides agree there too. Stage CREATED is never listed, because the table keeps no creation time.

Nothing existing changes behaviour. construct, the hash, the existing queries and their ids 0 to 4, getByOrderRef and all getters and setters keep their code. Only comments are extended: the header, the note on the boxed fields, and the setter comments that now name the stage they lead to. The getByOrderRef caller keeps compiling and getting the same transaction.

A test should build rows for each combination of filled columns and check that getStage and getStageTime give the expected pair. It should check that getStalled for each stage returns exactly the rows whose getStage matches and whose stage time is strictly below the cutoff, with the boundary value excluded. It should check that getStalled(long) groups results in enum order with the oldest first inside each group, and that CREATED and COMPLETED always give empty lists.

@@ -6,6 +6,11 @@
  * single columns with easySet, several of them stamping the current time. getByOrderRef finds a
  * transaction again by the order reference saved in setInitResponseFields, and invoices and
  * payments sit in relation tables that the numbered queries read and replace.
+ *
+ * Which of those columns are filled tells how far a transaction has come: getStage derives a
+ * Stage from them, getStageTime gives the time the current stage began, and getStalled lists the
+ * transactions that have stayed in an unfinished stage since before a given time, so that
+ * payments left half done can be followed up.
  */
 package modules.web.core.impl;
 
@@ -17,6 +22,8 @@
 import db.DataSet;
 import db.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import modules.EntityFactory;
@@ -30,6 +37,34 @@
 @Cached(Taints.payex)
 @Taint(Taints.payex)
 public class PayexTransactionImpl extends EntityImpl implements PayexTransaction {
+   
+   /**
+    * How far a transaction has come, read from which of the request and response columns are
+    * filled. The stages follow the order in which the setters are normally called; a later stage
+    * wins whenever its column is filled, even if the write for an earlier one was skipped.
+    */
+   public enum Stage {
+      /** Constructed, but setInitRequest has not stored an init request. */
+      CREATED,
+      /** The init request is stored, but no init response has been recorded. */
+      INIT_REQUESTED,
+      /** The init response is stored, but no order reference was saved from it. */
+      INIT_RESPONDED,
+      /** An order reference is saved, so the client has been sent on to pay. */
+      REDIRECTED,
+      /** The complete request is stored, but no complete response has been recorded. */
+      COMPLETE_REQUESTED,
+      /** The complete response is stored; nothing further is expected. */
+      COMPLETED;
+      
+      /**
+       * Tells whether a transaction in this stage is no longer expected to move on. Only
+       * COMPLETED is final; every other stage can still be left behind by a later setter.
+       */
+      public boolean isFinal() {
+         return this == COMPLETED;
+      }
+   }
    
    /*
     * CONSTRUCTOR
@@ -153,6 +188,47 @@
    "SELECT * FROM web.entityView_payexTransactions WHERE initResponse_orderRef = '%s'");
    
    /**
+    * The stalled-stage queries below mirror getStage: each one keeps the rows whose filled columns
+    * put them in one stage and whose stage time lies before the cutoff that fills the %d, oldest
+    * first. A null time never compares as smaller, so rows without a stage time are left out.
+    * They carry no cache annotation, since every call brings a new cutoff.
+    */
+   private static final Query query_getStalledInitRequested = new Query(PayexTransactionImpl.class, 5,
+         "SELECT * FROM web.entityView_payexTransactions " +
+         " WHERE completeResponseTime IS NULL " +
+         " AND completeRequestTime IS NULL " +
+         " AND initResponse_orderRef IS NULL " +
+         " AND initResponseTime IS NULL " +
+         " AND initRequestTime < %d " +
+         " ORDER BY initRequestTime");
+   
+   private static final Query query_getStalledInitResponded = new Query(PayexTransactionImpl.class, 6,
+         "SELECT * FROM web.entityView_payexTransactions " +
+         " WHERE completeResponseTime IS NULL " +
+         " AND completeRequestTime IS NULL " +
+         " AND initResponse_orderRef IS NULL " +
+         " AND initResponseTime < %d " +
+         " ORDER BY initResponseTime");
+   
+   /**
+    * REDIRECTED has no time stamp of its own, so it is measured from initResponseTime, the same
+    * time getStageTime gives for it.
+    */
+   private static final Query query_getStalledRedirected = new Query(PayexTransactionImpl.class, 7,
+         "SELECT * FROM web.entityView_payexTransactions " +
+         " WHERE completeResponseTime IS NULL " +
+         " AND completeRequestTime IS NULL " +
+         " AND initResponse_orderRef IS NOT NULL " +
+         " AND initResponseTime < %d " +
+         " ORDER BY initResponseTime");
+   
+   private static final Query query_getStalledCompleteRequested = new Query(PayexTransactionImpl.class, 8,
+         "SELECT * FROM web.entityView_payexTransactions " +
+         " WHERE completeResponseTime IS NULL " +
+         " AND completeRequestTime < %d " +
+         " ORDER BY completeRequestTime");
+   
+   /**
     * Finds a transaction only after setInitResponseFields has stored its order reference; the
     * query is cached under the payex group.
     */
@@ -160,11 +236,44 @@
       return (PayexTransaction) query_getByOrderRef.getEntity(orderRef);
    }
    
+   /**
+    * Lists the transactions that are in the given stage and entered it before the given time, in
+    * milliseconds since the epoch as stamped by the setters, oldest first. CREATED has no time
+    * stamp and COMPLETED is final, so both give an empty list.
+    */
+   public static List<PayexTransaction> getStalled(Stage stage, long before) {
+      switch (stage) {
+      case INIT_REQUESTED:
+         return query_getStalledInitRequested.getEntities(PayexTransaction.class, before);
+      case INIT_RESPONDED:
+         return query_getStalledInitResponded.getEntities(PayexTransaction.class, before);
+      case REDIRECTED:
+         return query_getStalledRedirected.getEntities(PayexTransaction.class, before);
+      case COMPLETE_REQUESTED:
+         return query_getStalledCompleteRequested.getEntities(PayexTransaction.class, before);
+      default:
+         return Collections.emptyList();
+      }
+   }
+   
+   /**
+    * Lists the transactions in every unfinished stage that entered it before the given time,
+    * grouped by stage in the order of Stage and oldest first within each stage.
+    */
+   public static List<PayexTransaction> getStalled(long before) {
+      List<PayexTransaction> stalled = new ArrayList<PayexTransaction>();
+      for (Stage stage : Stage.values()) {
+         stalled.addAll(getStalled(stage, before));
+      }
+      return stalled;
+   }
+   
    private String accountNumber;
    private String purchaseOperation;
    /**
     * price and vat are loaded with getInt into primitives, while the time and response values
-    * later in the list use boxed Long and Integer fields, which can hold null.
+    * later in the list use boxed Long and Integer fields, which can hold null. getStage relies on
+    * that null: a time field stays null until the setter for its stage has run.
     */
    private int price;
    private String priceArgList;
@@ -242,6 +351,63 @@
       completeResponse_transactionNumber = rs.getString("completeResponse_transactionNumber");
       completeResponse_amount = rs.getInteger("completeResponse_amount");
    }
+   
+   /**
+    * Derives the stage from the columns loaded with this instance, checking from the latest stage
+    * back to the earliest. The setters write columns without touching these fields, so an
+    * instance reports the stage it had when it was loaded.
+    */
+   public Stage getStage() {
+      if (completeResponseTime != null) {
+         return Stage.COMPLETED;
+      }
+      if (completeRequestTime != null) {
+         return Stage.COMPLETE_REQUESTED;
+      }
+      if (initResponse_orderRef != null) {
+         return Stage.REDIRECTED;
+      }
+      if (initResponseTime != null) {
+         return Stage.INIT_RESPONDED;
+      }
+      if (initRequestTime != null) {
+         return Stage.INIT_REQUESTED;
+      }
+      return Stage.CREATED;
+   }
+   
+   /**
+    * Returns the time the current stage began, in milliseconds since the epoch. REDIRECTED shares
+    * initResponseTime with INIT_RESPONDED, and CREATED has no time, so it gives null.
+    */
+   public Long getStageTime() {
+      switch (getStage()) {
+      case COMPLETED:
+         return completeResponseTime;
+      case COMPLETE_REQUESTED:
+         return completeRequestTime;
+      case REDIRECTED:
+      case INIT_RESPONDED:
+         return initResponseTime;
+      case INIT_REQUESTED:
+         return initRequestTime;
+      default:
+         return null;
+      }
+   }
+   
+   /**
+    * Tells whether this transaction is in an unfinished stage that began strictly before the given
+    * time; this is the same test getStalled applies in the database, so a transaction is stalled
+    * here exactly when getStalled with the same time would list it.
+    */
+   public boolean isStalled(long before) {
+      if (getStage().isFinal()) {
+         return false;
+      }
+      Long since = getStageTime();
+      return since != null && since < before;
+   }
       
    @Override
    public List<Invoice> getInvoices() {
@@ -447,7 +613,7 @@
    @Override
    public void setInitRequest(String payload) {
       // Stores the raw request and then its time in milliseconds since the epoch; the time is
-      // taken after the payload is written.
+      // taken after the payload is written. The stored time puts the row in Stage.INIT_REQUESTED.
       easySet("initRequest", payload);
       easySet("initRequestTime", System.currentTimeMillis());
    }
@@ -455,7 +621,7 @@
    @Override
    public void setInitResponse(String response, int httpStatus) {
       // Records the raw response, the time it was stored and the HTTP status as three separate
-      // column writes.
+      // column writes. The row is then in Stage.INIT_RESPONDED until an order reference is saved.
       easySet("initResponse", response);
       easySet("initResponseTime", System.currentTimeMillis());
       easySet("initResponse_httpStatus", httpStatus);
@@ -463,7 +629,8 @@
    
    @Override
    public void setInitResponseFields(String status, String orderRef, String redirectUrl) {
-      // Saving orderRef here is what lets getByOrderRef find this transaction later.
+      // Saving orderRef here is what lets getByOrderRef find this transaction later; a row with an
+      // order reference and no complete stage is in Stage.REDIRECTED.
       easySet("initResponse_status", status);
       easySet("initResponse_orderRef", orderRef);
       easySet("initResponse_redirectUrl", redirectUrl);      
@@ -471,7 +638,8 @@
    
    @Override
    public void setCompleteRequest(String payload) {
-      // Follows the same pattern as setInitRequest, for the complete stage.
+      // Follows the same pattern as setInitRequest, for the complete stage; the stored time puts
+      // the row in Stage.COMPLETE_REQUESTED.
       easySet("completeRequest", payload);
       easySet("completeRequestTime", System.currentTimeMillis());
    }
@@ -480,7 +648,8 @@
    public void setCompleteResponse(String response, int httpStatus) {
       easySet("completeResponse", response);
       easySet("completeResponseTime", System.currentTimeMillis());
-      // Makes the same three writes as setInitResponse, for the complete stage.
+      // Makes the same three writes as setInitResponse, for the complete stage. The stored time
+      // puts the row in Stage.COMPLETED, the only final stage.
       easySet("completeResponse_httpStatus", httpStatus);
    }
 
